The chat test's helper step, which logs in as the helper account, sends the user a pet-show card and logs out, never waits for any of these calls to finish and throws away their outcomes. The logout can be issued before the login or the send has completed, and a failed login or send only shows up much later, as a missing card or a stuck app login. The helper's steps should each finish before the next begins, and any failure should stop the test right there with the IM's error code and text.

Today helperSendsCard builds one TIMCallBack whose onError and onSuccess are both empty, and hands that same object to login and to logout. Then it calls sendMessage with a V2TIMSendCallback whose three methods are empty too, and calls logout straight after. Nothing between those calls waits. The IM calls take callbacks, so the code plainly treats them as asynchronous, yet the method moves on as if each one finished on return. The comment over the no-op callback even admits that a failed login shows only later, as a card that never arrives.

That has two consequences. First, ordering: if login has not finished, the send goes out with nobody logged in. If the send is still pending when logout runs, it may be dropped. In either case the helper's session is torn down under a message that was never sent. Second, diagnosis: when anything goes wrong, the test fails many steps later, at the count of chat items after the picture or at the idleUntil on getLoginUser, with a symptom that says nothing about the cause. The later assertion that the adapter holds 3 items (card, text, picture) also quietly depends on the card having arrived.

What I want is for each helper step to be awaited and checked: log in, wait for its outcome, assert it is "ok"; send, wait, assert; log out, wait, assert. The test already has the tool for waiting, AppHost.idleUntil with a condition and a timeout in milliseconds, used in the same file with 3000 for the app's IM login. I use it the same way here. To carry each outcome out of its callback I use an AtomicReference<String>. It is null while pending, "ok" on success, or the error's code and description joined by a space on failure. That lets idleUntil wait on "not null", and a single assertEquals against "ok" both checks success and, on failure, prints the code and text in its message. I add a small static factory that turns such a slot into a TIMCallBack, so login and logout each get their own recorder instead of sharing one. The send callback has a different type, so it fills its own slot inline.

I considered keeping the shared callback and adding a sleep or a fixed AppHost.idle before logout, as the test does elsewhere with idle(500). That would still ignore failures, and any fixed pause is either too long or sometimes too short. Waiting on the actual outcome is both quicker and exact. I also considered a single flag for the whole session. Separate slots make the failure message name the exact step, through the "helper login", "helper send" and "helper logout" assertion messages.

Take a login the in-process IM rejects, say with code 6208 and some description. Today onError does nothing, the send and logout still run, and the test carries on until the card fails to show. With the new lines the login slot becomes "6208 " plus the description, idleUntil returns at once, and assertEquals fails with "helper login" and that text. For the normal case the slot becomes "ok" as soon as the IM calls onSuccess. idleUntil returns, the assertion passes, and the send goes out on a session that is known to be live. The same holds for the send before logout runs.

Edge cases: if the IM calls its callbacks synchronously, the slot is already set when idleUntil first checks, so nothing is lost. If a callback never comes, idleUntil gives up after 3000 ms, and the following assertEquals fails with a null actual value, which still points at the right step. The card payload, its charset and the send arguments (no group id, priority 0, not online-only, no push info) stay as they are, so what reaches the user is unchanged.

Comments have to follow. The note about one no-op callback becomes false, as does the phrase that the send callback ignores the outcome. The logout comment gains that logout too must finish first. The class header's description of helperSendsCard gains that it waits for each of its three steps to succeed. The only new import is java.util.concurrent.atomic.AtomicReference. assertEquals is already statically imported.

The test that matters is chatWithUser itself. After this, it pins down that the helper's login, send and logout each report success before the app's own IM login is started. A broken helper session then fails at its source rather than at the item count after the picture.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test walks one chat with the helper account 10000, against a local server started
  * once for the class. helperSendsCard borrows the in-process IM to log in as the helper, send the
- * user a custom message built from the server's first script, and log out. It runs before the
+ * user a custom message built from the server's first script, and log out, waiting for each of
+ * the three to succeed. It runs before the
  * app's own IM login, which the test sets off by starting the splash screen again. lastSent reads
  * what the logged-in user last sent to the helper. The test checks each step (text, picture,
  * follow, report and the card's show) through the screen, the IM and the server.
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -56,36 +58,53 @@
         AppHost.startServer();
     }
 
-    /** The helper's own phone (the same in-process IM) sends the user a pet-show card. */
-    static void helperSendsCard(String to) {
-        // One no-op callback serves both login and logout, so a failed login shows only later, as
-        // a card that never arrives.
-        TIMCallBack none = new TIMCallBack() {
+    /** A callback that records "ok" on success, or the error's code and text, into the given slot. */
+    static TIMCallBack outcome(AtomicReference<String> slot) {
+        return new TIMCallBack() {
             public void onError(int code, String desc) {
+                slot.set(code + " " + desc);
             }
 
             public void onSuccess() {
+                slot.set("ok");
             }
         };
-        TIMManager.getInstance().login("10000", "sig", none);
+    }
+
+    /** The helper's own phone (the same in-process IM) sends the user a pet-show card. */
+    static void helperSendsCard(String to) {
+        // Each step is awaited and its outcome checked, so a failed login, send or logout fails
+        // here instead of showing later as a card that never arrives or a blocked app login.
+        AtomicReference<String> login = new AtomicReference<>();
+        TIMManager.getInstance().login("10000", "sig", outcome(login));
+        AppHost.idleUntil(() -> login.get() != null, 3000);
+        assertEquals("helper login", "ok", login.get());
         // The card payload is the JSON text of the first script in the server's index, as bytes in
         // the platform default charset; an empty index throws here.
         byte[] card = AppHost.api("/pet/v1/script/index", new JSONObject()).getJSONArray("scripts").getJSONObject(0).toJSONString().getBytes();
         // Sent to the user's uid as a one-to-one message: no group id, priority 0, not
-        // online-only, no push info, and a callback that ignores the outcome.
+        // online-only, no push info, and a callback that records the outcome.
+        AtomicReference<String> send = new AtomicReference<>();
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(card), to, null, 0, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     public void onProgress(int progress) {
                     }
 
                     public void onSuccess(V2TIMMessage message) {
+                        send.set("ok");
                     }
 
                     public void onError(int code, String desc) {
+                        send.set(code + " " + desc);
                     }
                 });
-        // Logging out frees the IM for the app's own login as the user.
-        TIMManager.getInstance().logout(none);
+        AppHost.idleUntil(() -> send.get() != null, 3000);
+        assertEquals("helper send", "ok", send.get());
+        // Logging out frees the IM for the app's own login as the user; it too must finish first.
+        AtomicReference<String> logout = new AtomicReference<>();
+        TIMManager.getInstance().logout(outcome(logout));
+        AppHost.idleUntil(() -> logout.get() != null, 3000);
+        assertEquals("helper logout", "ok", logout.get());
     }
 
     /**
